The legacy coupon conversion is hard to read and risky to touch. Building a coupon is one long run that mixes plain field copying, the choice of rule by coupon type, and the quota and threshold handling. Goods and discount sub types appear as bare numbers such as 21 or 32, decoded in the middle of filling the rules. Please restructure it so that each stage stands on its own and every sub type has a name and a single place where its meaning is decided. Results must stay exactly the same for all existing callers, including unknown types and sub types.

The conversion does three different jobs in one body. It copies fields that every coupon has, such as the title and the upper amount. It then looks at the coupon type to decide which rule to build, and finally it copies the daily quota, the calculate type and the threshold settings. Nothing but blank lines and comments separates these jobs, so a reader who only wants to know how a type selects a rule has to find that part inside a long list of setters.

The sub types are the more awkward part. The goods rule compares the sub type with 21, 22 and 23, and the discount rule compares it with 31 and 32. The numbers have no names in the code, and a comment beside each chain has to explain them in prose. That comment and the branches can drift apart, because nothing ties the word for a number to the comparison that uses it.

There is also a misleading local variable. In both rule builders an int called subType starts at 0 and ends up holding a rule type taken from GoodsCouponChangeRuleType or DiscountCouponRuleType, not the coupon's sub type at all. The same name as the getter beside it, with a different meaning, is exactly the sort of thing that invites a wrong value into a setter during a later change.

The goods chain has a further trap: its third branch does something different in kind from the other two. For 21 and 22 it picks a value for the local, but for 23 it leaves the local at 0 and writes the coupon price as the additional price. One if chain is therefore both a mapping and a side effect on the rule, and only the comment tells the reader that 23 ending at 0 is deliberate.

I want the structure to say these things. The public convert becomes a short sequence: create the CouponInfo, fill the shared fields, fill the rule for the type, fill the quota and threshold, return. Each step is a private method with the CouponInfo and the summary as parameters. The steps run in the order the setters run today, so even if some setter turned out to do more than store a value, the sequence it sees would not move.

For the sub types I name the five known numbers as private constants and give each family one method that turns the coupon's sub type into the calculator's rule type. The price for sub type 23 moves out of the mapping into its own condition in the goods builder, still ahead of the call that sets the change rule type. The mapping then only returns a value, and the one extra effect stands by itself where a reader can see it.

I consider a private enum that carries both the sub type number and the rule type. It would be tidy for 21, 22, 31 and 32, but 23 has no rule type, and a number outside the set still needs a fallback, so the enum would need a lookup and a special case for five values. Constants and two small methods say the same with less machinery. A switch is also possible, but I keep the same equality comparisons on getSubType, which leaves no question about how its return type behaves in a switch.

Another temptation is a common helper for both families, taking the sub type and returning whichever rule type fits. I reject it because the two results belong to different constant sets and go into different setters. With a merged helper, a discount coupon that carries 21 would get a goods change value. Today the discount chain knows only 31 and 32, so such a coupon ends at 0, and separate methods keep it there.

The fallback deserves a name as well. Both chains start from 0 and leave it in place when no branch matches. I give that 0 one constant, returned at the end of both mapping methods, so the case of an unrecognised sub type is written down and not implied by an initial value. The number itself stays 0, since the calculator probably attaches meaning to it.

Take a goods coupon with sub type 23 and a price of 500. Under the present lines the third branch records 500 as the additional price, the local stays 0, and the change rule type is set to 0. Under the new lines the separate condition matches 23 and records 500, then the mapping finds neither 21 nor 22 and returns 0. With sub type 22 and the same price, both versions set the value of GOODS_BUY_FREE_RULE_CHANGE and never write the additional price.

On the discount side, sub type 32 gives the value of GOODS_PACKAGE_SINGLE_DISCOUNT before and after. Sub type 33 matches nothing in either version and gives 0. The buy-free rule and the single-discount rule are attached after the rule type is set, on conditions that look only at whether the coupon has one, and I leave those conditions as they are.

For a coupon type that is none of cash, goods or discount, the present chain falls through without setting a rule and goes on to the quota and threshold. Splitting the steps must not turn that into an early exit, so the type step simply does nothing in that case and convert still calls the last step. The threshold type keeps its default of 0 for a missing value, and the threshold config is still written only when present.

Callers notice nothing. CouponRuleUtils constructs the converter with a coupon id and calls convert on a CouponSummaryVO, and both the constructor and that method keep their signatures. The id still comes from the converter's own field and is still written among the shared fields, so setting it before each call matters as much as it does now. Every new method and constant is private, which keeps the class's surface as it is.

A test should pin the results and not the new shape. I would check goods sub types 21, 22, 23 and one unknown number for change rule type and additional price, discount sub types 31, 32 and one unknown number for rule type, and a discount coupon carrying 21 to show that the families do not mix. One coupon of an unlisted type should end with no rule but with its quota and threshold filled. All of these should hold on the present code too, which makes them a sound safety net for the restructuring.

@@ -5,6 +5,9 @@
  * coupon type; any other type gets none. The coupon id does not come from the VO but from the
  * instance field set by the constructor or setCouponId. One instance can therefore serve several
  * coupons only if the id is set before each call.
+ *
+ * Goods and discount coupons are refined further by their sub type. The known sub types are named
+ * once below, and each of the two families has one method that maps them to a rule type.
  */
 package com.sankuai.ng.business.mobile.member.pay.converter;
 
@@ -28,6 +31,24 @@
 public class LegacyCouponInfoConverter implements Converter2<CouponSummaryVO, CouponInfo> {
 
     /**
+     * Sub types of a goods coupon, as CouponSummaryVO carries them.
+     */
+    private static final int SUB_TYPE_GOODS_DIRECT_CHANGE = 21;
+    private static final int SUB_TYPE_GOODS_BUY_FREE = 22;
+    private static final int SUB_TYPE_GOODS_ADDITIONAL_PRICE = 23;
+
+    /**
+     * Sub types of a discount coupon, as CouponSummaryVO carries them.
+     */
+    private static final int SUB_TYPE_DISCOUNT_ALL_GOODS = 31;
+    private static final int SUB_TYPE_DISCOUNT_PACKAGE_SINGLE = 32;
+
+    /**
+     * The rule type written when the sub type does not select one.
+     */
+    private static final int NO_RULE_TYPE = 0;
+
+    /**
      * This id is written into every CouponInfo that this converter builds, and only setCouponId
      * replaces it.
      */
@@ -48,6 +69,17 @@
         }
 
         CouponInfo couponInfo = new CouponInfo();
+        fillSharedFields(couponInfo, couponSummaryVO);
+        fillTypeRule(couponInfo, couponSummaryVO);
+        fillQuotaAndThreshold(couponInfo, couponSummaryVO);
+        return couponInfo;
+    }
+
+    /**
+     * Copies the fields that every coupon has, whatever its type. The coupon id is the one held by
+     * this converter.
+     */
+    private void fillSharedFields(CouponInfo couponInfo, CouponSummaryVO couponSummaryVO) {
         couponInfo.setTitle(couponSummaryVO.getTitle());
         couponInfo.setCouponId(couponId);
         couponInfo.setCouponSummaryKey(couponSummaryVO.getCouponSummaryKey());
@@ -61,9 +93,14 @@
         couponInfo.setTimeLimit(toTimeLimit(couponSummaryVO.getTimeLimit()));
         couponInfo.setAmountCondition(couponSummaryVO.getAmountCondition());
         couponInfo.setUpperAmount(couponSummaryVO.getUpperAmount());
-
-        // The type decides the rule: for example, a CASH coupon gets only a cash rule, and its
-        // goods and discount rules stay unset.
+    }
+
+    /**
+     * Fills the one rule that belongs to the coupon's type. For example, a CASH coupon gets only a
+     * cash rule, and its goods and discount rules stay unset. A type other than cash, goods or
+     * discount gets no rule.
+     */
+    private void fillTypeRule(CouponInfo couponInfo, CouponSummaryVO couponSummaryVO) {
         if (couponSummaryVO.getType() == CouponType.CASH.getValue()) {
             couponInfo.setCashCouponRule(toCashRule(couponSummaryVO));
         } else if (couponSummaryVO.getType() == CouponType.GOODS.getValue()) {
@@ -71,7 +108,12 @@
         } else if (couponSummaryVO.getType() == CouponType.DISCOUNT.getValue()) {
             couponInfo.setDiscountCouponRule(toDiscountRule(couponSummaryVO));
         }
-
+    }
+
+    /**
+     * Copies the daily quota, the calculate type and the threshold settings, for every type.
+     */
+    private void fillQuotaAndThreshold(CouponInfo couponInfo, CouponSummaryVO couponSummaryVO) {
         couponInfo.setRemainingDailyQuota(couponSummaryVO.getRemainingDailyQuota());
         couponInfo.setCalculateType(couponSummaryVO.getCalculateType());
         // The threshold config is set only when present, so no null is written into the new
@@ -82,8 +124,6 @@
 
         // A missing threshold type is passed with 0 as the default.
         couponInfo.setThresholdType(NumberUtils.orDefaultInt(couponSummaryVO.getThresholdType(), 0));
-
-        return couponInfo;
     }
 
     private CouponTimeLimit toTimeLimit(CouponGroupRuleTimeTO g) {
@@ -136,18 +176,12 @@
             }
         }
 
-        // Sub type 21 maps to direct change and 22 to buy-free change; 23 keeps change type 0 and
-        // instead records the coupon price as the additional price, and any other sub type also
-        // ends at 0.
-        int subType = 0;
-        if (coupon.getSubType() == 21) {
-            subType = GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue();
-        } else if (coupon.getSubType() == 22) {
-            subType = GoodsCouponChangeRuleType.GOODS_BUY_FREE_RULE_CHANGE.getValue();
-        } else if (coupon.getSubType() == 23) {
+        // Only the additional-price sub type carries the coupon price into the rule; it has no
+        // change rule type of its own.
+        if (coupon.getSubType() == SUB_TYPE_GOODS_ADDITIONAL_PRICE) {
             goodsCouponRule.setAdditionalPrice(coupon.getPrice());
         }
-        goodsCouponRule.setGoodsCouponChangeRuleType(subType);
+        goodsCouponRule.setGoodsCouponChangeRuleType(toGoodsChangeRuleType(coupon));
 
         // A buy-free rule is attached whenever one is present, whatever the sub type.
         if (coupon.getBuyFreeGoodsCouponRule() != null) {
@@ -156,6 +190,20 @@
         }
 
         return goodsCouponRule;
+    }
+
+    /**
+     * Maps the sub type of a goods coupon to its change rule type. The additional-price sub type
+     * and any unknown sub type give NO_RULE_TYPE.
+     */
+    private int toGoodsChangeRuleType(CouponSummaryVO coupon) {
+        if (coupon.getSubType() == SUB_TYPE_GOODS_DIRECT_CHANGE) {
+            return GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue();
+        }
+        if (coupon.getSubType() == SUB_TYPE_GOODS_BUY_FREE) {
+            return GoodsCouponChangeRuleType.GOODS_BUY_FREE_RULE_CHANGE.getValue();
+        }
+        return NO_RULE_TYPE;
     }
 
     private DiscountCouponRule toDiscountRule(CouponSummaryVO coupon) {
@@ -174,15 +222,7 @@
             discountCouponRule.setItemType(goodLimit.getItemType());
         }
 
-        int subType = 0;
-        // Sub type 31 maps to the all-goods discount and 32 to the package single discount; any
-        // other sub type gives 0.
-        if (coupon.getSubType() == 31) {
-            subType = DiscountCouponRuleType.DISCOUNT_ALL_GOODS.getValue();
-        } else if (coupon.getSubType() == 32) {
-            subType = DiscountCouponRuleType.GOODS_PACKAGE_SINGLE_DISCOUNT.getValue();
-        }
-        discountCouponRule.setDiscountCouponRuleType(subType);
+        discountCouponRule.setDiscountCouponRuleType(toDiscountRuleType(coupon));
 
         // The single-discount rule is attached whenever one is present, independent of the sub
         // type.
@@ -193,4 +233,18 @@
 
         return discountCouponRule;
     }
+
+    /**
+     * Maps the sub type of a discount coupon to its discount rule type. Any unknown sub type,
+     * including those of goods coupons, gives NO_RULE_TYPE.
+     */
+    private int toDiscountRuleType(CouponSummaryVO coupon) {
+        if (coupon.getSubType() == SUB_TYPE_DISCOUNT_ALL_GOODS) {
+            return DiscountCouponRuleType.DISCOUNT_ALL_GOODS.getValue();
+        }
+        if (coupon.getSubType() == SUB_TYPE_DISCOUNT_PACKAGE_SINGLE) {
+            return DiscountCouponRuleType.GOODS_PACKAGE_SINGLE_DISCOUNT.getValue();
+        }
+        return NO_RULE_TYPE;
+    }
 }
